A notification's time is only available as the raw text the server sent, with "0" when it is missing. That is enough to show a relative time, but nothing can order or compare notifications by age. Comparing the text gives wrong answers ("999" sorts after "1000"), and values sent as decimals or with an exponent cannot be compared at all. Notifications should expose their time as a number and offer a newest-first ordering with a stable tie-break. Missing or malformed times should count as oldest rather than fail. The displayed timestamp text must stay exactly as it is today.

Today `Notification` keeps the timestamp as a `String`. The field defaults to "0", and `parseJsonString` only replaces it when the key is present and not null, using `jsonObject.getString(JSON_KEY_TIMESTAMP)`. With the org.json coercion that `getString` does, a numeric JSON value becomes its text form. An integer such as 1400000000 becomes "1400000000", and a double can come back as something like "1.4E9". The only consumer I know of passes `getTimestamp()` straight to a time-formatting helper in the adapter, and that path has to keep receiving the same string.

The gap is that the entity gives no way to reason about time. Anyone who wants to order a list of notifications, find the newest one, or decide whether one came after another has to parse the string themselves. Doing that in every caller invites mistakes. The obvious shortcut is to compare the strings, and that is wrong as soon as the values differ in length: "999".compareTo("1000") is positive, so the older value looks newer. Equal-length epoch values happen to compare correctly, which makes the bug easy to miss until the digit count changes.

The list container probably keeps notifications in the order the server delivers them and does no sorting of its own. That is one more reason the knowledge of how to order notifications belongs in the entity that owns the timestamp, not in a list class or an adapter.

I do not want to change the stored representation. `Notification` is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a numeric field would change what gets written for saved instances, and an old stream read back would leave that field at 0 while the string says otherwise. Changing `mTimestamp` itself to a number would break `getTimestamp()`, `setTimestamp(String)` and the caller that formats it. So the numeric value is derived on demand from `mTimestamp` by a public `getTimestampValue()`. No new state is kept, nothing about serialization moves, and the string getter and setter behave exactly as before. Parsing a short string on every call is cheap, and these lists are small enough that sorting does not suffer from it.

The parsing rules decide most of the behaviour. The helper returns 0 for a null string, which `setTimestamp(null)` can produce, and for an empty or blank one. Otherwise it trims and tries `Long.parseLong` first, which covers the normal epoch-style value exactly. If that fails, it tries `Double.parseDouble` and truncates with a cast, so "1.4E9" gives 1400000000 and "1400000000.75" gives 1400000000. NaN and the infinities map to 0, rather than the infinities going to the extreme values the cast would produce. Text that is not a number at all, such as "abc", gives 0. No exception escapes, because a bad timestamp in one notification should not break ordering for the whole list. That matches how the class already tolerates missing keys by keeping defaults.

I make no assumption about the unit. The server sends either seconds or milliseconds, and the value is returned as sent. Ordering only needs consistency within one feed, and converting would mean guessing. The javadoc says the number is in whatever unit the server uses.

For ordering I add a public static `Comparator<Notification>` called `NEWEST_FIRST`. It sorts by `getTimestampValue()` descending and breaks ties by `mId` descending, so two notifications created in the same second still have a deterministic order and repeated sorts do not reshuffle the list. I considered making the class implement `Comparable`. But a natural ordering that treats two different notifications with equal time and id as equal, while `equals` is identity, is a trap for sorted sets. A named comparator states its intent and leaves `equals` untouched. The comparator is a static field, so it is not part of any instance's serialized state, and it does not need to be serializable itself.

The comparator is written with explicit `>` checks rather than `Long.compare`, so it does not depend on a newer platform level. It does not use subtraction either, which could overflow for extreme values such as the clamped result of a huge double. Since it sits inside the class, it reads `mId` directly, the same way the rest of the class uses its fields.

On top of that I add `isNewerThan(Notification other)`. It returns true when this notification sorts strictly before the other under `NEWEST_FIRST`, and true when the other is null, so "newer than nothing" holds. I also add `hasTimestamp()`, which is true when the numeric value is above 0. A UI can then tell a real time from the "0" default or an unparseable one without comparing against a magic string. Negative values are not real times for a notification, so they also count as having no timestamp, which follows from the `> 0` check.

Here is a worked example. Take two notifications, A with timestamp "999" and id 5, and B with timestamp "1000" and id 3. Today the only available comparison is on strings, and "999" versus "1000" says A is later. Under the new code `getTimestampValue()` gives 999 and 1000, `NEWEST_FIRST` puts B first, and `B.isNewerThan(A)` is true. Now take C, whose JSON had no timestamp key, so the string stays "0", and D with "1.4E9" and id 7. C yields 0 and `hasTimestamp()` false. D yields 1400000000 and `hasTimestamp()` true. Sorting [C, D] newest first gives [D, C]. In every one of these cases `getTimestamp()` still returns "999", "1000", "0" and "1.4E9" unchanged, so the adapter shows the same text as before.

Ties work like this. Two notifications both at "1400000000" with ids 10 and 11 order as 11 then 10, and `isNewerThan` is true only for 11 over 10. If both time and id are equal, the comparator returns 0 and `isNewerThan` is false in both directions, which is what strict "newer" should mean.

Besides the code, the comment on the defaults needs a sentence. It has to say that the "0" default and any non-numeric timestamp count as 0 and so sort last under `NEWEST_FIRST`, unless some other value is negative. Without that, a reader would assume an undated notification might land anywhere. The class javadoc also gains a line saying the entity offers a newest-first ordering, since that is now part of its job. The only new import is `java.util.Comparator`.

`parseJsonString` itself stays as it is. It already stores exactly what the server sent, and the numeric view is derived from that string. Reading the value with `getLong` instead would throw a `JSONException` for a non-numeric timestamp, which it does not do today, so I leave it alone.

A test should pin down several things. The parsing cases: "1400000000", " 42 ", "1.4E9", "12.9" giving 12, "", null via the setter, "abc", and "NaN" all giving 0. Then `NEWEST_FIRST` on the "999"/"1000" pair, on equal times with different ids, and on an undated notification against a dated one. Then `isNewerThan` against null and against an exact duplicate. Finally it should check that `getTimestamp()` returns the raw string untouched after `parseJsonString`, for both an integer and a double timestamp in the JSON.

@@ -1,6 +1,7 @@
 package tv.jaltetor.data.entity.notification;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,6 +12,9 @@
 /**
  * 
  * represents the notification's data structure.
+ * 
+ * Notifications can be ordered by age with {@link #NEWEST_FIRST}, which reads the timestamp as a
+ * number instead of comparing its text.
  * 
  */
 public class Notification extends BaseEntity implements Serializable {
@@ -26,12 +30,34 @@
 	private static final String JSON_KEY_FROM_USER = "from_user";
 	private static final String JSON_KEY_TITLE = "title";
 
+	/**
+	 * Orders notifications from the newest to the oldest by {@link #getTimestampValue()}. When two
+	 * notifications share the same time, the one with the higher id comes first so that the order
+	 * stays the same from one sort to the next.
+	 */
+	public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+		@Override
+		public int compare(Notification lhs, Notification rhs) {
+			long left = lhs.getTimestampValue();
+			long right = rhs.getTimestampValue();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			if (lhs.mId != rhs.mId) {
+				return lhs.mId > rhs.mId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	private long mId;
 	private long mTargetId;
 	private boolean mActivated;
 	/**
 	 * These defaults stay when the JSON lacks a key or holds null for it. The string getters
-	 * therefore return non-null values unless a setter stored null.
+	 * therefore return non-null values unless a setter stored null. A timestamp left at "0", or one
+	 * that is not a number, counts as 0 in getTimestampValue and so sorts last under NEWEST_FIRST
+	 * unless another notification holds a negative value.
 	 */
 	private String mTimestamp = "0";
 	private String mTargetType = "";
@@ -84,6 +110,21 @@
 	 */
 	public String getTimestamp() {
 		return mTimestamp;
+	}
+
+	/**
+	 * @return timestamp as a number, in the unit the server sends it, or 0 when the timestamp is
+	 *         missing, blank or not a number. A fractional value is truncated.
+	 */
+	public long getTimestampValue() {
+		return parseTimestampValue(mTimestamp);
+	}
+
+	/**
+	 * @return true when the timestamp holds a real time, that is a value above 0
+	 */
+	public boolean hasTimestamp() {
+		return getTimestampValue() > 0;
 	}
 
 	public void setTimestamp(String mTimestamp) {
@@ -175,4 +216,41 @@
 		}
 	}
 
+	/**
+	 * @param other
+	 *            notification to compare with
+	 * @return true when this notification comes strictly before the other one under
+	 *         {@link #NEWEST_FIRST}, or when the other one is null
+	 */
+	public boolean isNewerThan(Notification other) {
+		if (other == null) {
+			return true;
+		}
+		return NEWEST_FIRST.compare(this, other) < 0;
+	}
+
+	private static long parseTimestampValue(String timestamp) {
+		if (timestamp == null) {
+			return 0L;
+		}
+		String trimmed = timestamp.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// the value may carry a fraction or an exponent, try it as a decimal below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0L;
+			}
+			return (long) value;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 }
